Callers of the bitmap font can draw text but cannot find out how much room it needs. Sprite code draws labels into tile-sized boxes, and GameCanvas rescales fonts at load time. Neither can tell how wide a line will be at a given line height, or how many lines and how much height wrapped text will take at a given width. Add measurement for both drawing styles: single-line width, and line count and height for word-wrapped text. The results must match what drawing would produce exactly. Drawing output must not change.

Today the class exposes only drawing: `drawText` for a single line and `drawFormattedText` for word-wrapped, aligned text. Both work out each glyph's advance internally from a 16.16 scale, `(height << 16) / glyphHeight`. That advance is `glyphWidth` scaled on a grid sheet, or `glyphWidths[look]` scaled on a marker sheet. Nothing of that computation is available outside. A caller who wants to centre a label vertically in a box, or size a box to its text, would have to rebuild the font's metrics. Those metrics also change after `resize`, so a rebuilt copy would be fragile.

The harder half is wrapped text. How many lines `drawFormattedText` produces depends on the word-break rules in its loop. When `wrapX >= dstWidth - 1`, it steps back one character and looks back for a character `<= 32` or `> 253`. It cuts mid-word only when no such break exists, and newlines add empty lines. A separate measurer would have to copy those rules, and the two copies would drift apart. So I want one layout pass that can run with or without drawing. Drawing and measuring then wrap identically by construction.

The way to do that is to turn the body of `drawFormattedText` into a private `layoutFormattedText`. It takes the same arguments plus a `draw` flag, and it returns how many lines it started. The public `drawFormattedText` keeps its signature and return type and just calls it with `draw` true. The line counter goes up next to `leftOffset = i + 1`, which every line passes through, including empty ones produced by a newline where `end == leftOffset`. It goes up before the bottom-edge check, so the line that ends drawing is counted too. The per-glyph loop only runs when `draw` is set. The alignment shift of `x` is harmless when nothing is drawn, so it can stay as it is.

I considered adding a special measuring path that passes a null target. I rejected it because `drawGlyph` casts anything that is not a Bitmap to `Graphics`, and a null would only fail later, inside the copy or scale call. An explicit flag is clearer and cannot reach `drawGlyph` at all.

The same glyph logic is currently spelled out three times. `drawText` has one copy. `drawFormattedText` has another, and it measures with yet a third variant: a proportional/marker branch in the first pass and a ternary in the alignment loop. Measuring would add a fourth.

I will pull out three small helpers instead. `glyphIndex` converts case, subtracts `firstChar` and maps anything out of range to glyph 0. `glyphAdvance` returns the scaled advance for either layout. `drawGlyphAt` finds the source rectangle, calls `drawGlyph` and returns the advance. Both draw methods and the new measurers then share one definition of how wide a glyph is. That is exactly the property that makes the measured numbers trustworthy.

In the grid branch, the existing code finds the glyph's row by counting up from -1 in steps of `columns` until `n` passes `look`. For `look` 0 through `columns - 1` that gives row 0, for `look == columns` it gives 1, and so on. That is just `look / columns` for the non-negative `look` values `glyphIndex` guarantees. I will use the division. The 16.16 cell sizes `width2` and `height2` move into `drawGlyphAt` and are read from `sheet.width` and `sheet.height` at call time. That is what both draw methods do now, so a resized sheet still lines up.

The advances have to match exactly. In marker mode, `drawFormattedText` sets `glyphSpace = (srcWidth * scale) >> 16` with `srcWidth = glyphWidths[look]`. `drawText` does the same. The first-pass sum uses `(glyphWidths[look] * scale) >> 16`. All three equal `glyphAdvance`. In grid mode, every path uses `(glyphWidth * scale) >> 16`, computed once, and `glyphAdvance` gives the same value per glyph. The source rectangles passed to `drawGlyph` also match the old ones in both modes: `glyphStarts[look]`, `topOffset` and `glyphWidths[look]`, or the grid cell position with width `glyphWidth`. Drawing output therefore stays as it is.

One small difference is that the first pass in grid mode now calls `convertChar` where it used to skip it. That has no side effects, so it changes nothing.

The public additions come in pairs with `StrBuf` and `String` versions, following the file's existing pattern of wrapping a `String` in a temporary `StrBuf` and destructing it afterwards. `getTextWidth` sums `glyphAdvance` over every character, exactly as `drawText` advances `x`. That includes a newline, which `drawText` draws as whatever glyph it maps to rather than treating it as a break.

`getFormattedLineCount` runs the layout with `draw` false, `dstTop` 0 and `Integer.MAX_VALUE` as the height. The bottom-edge check `y >= dstTop + dstHeight` then never stops it early, so it reports every line the text needs. `getFormattedTextHeight` multiplies that count by the resolved line height. Both treat height 0 as the glyph height, as the draw methods do.

I also add `getGlyphHeight`. Callers that pass 0 need to know what line height they actually get, and that value moves when `resize` runs.

An example, assuming a grid font of 3 columns and 1 row starting at `' '` on a 12 by 8 sheet, so `glyphWidth` is 4 and `glyphHeight` is 8. Draw "! !!" into a 13 by 8 area at height 0, right aligned. The scale is 65536 and every advance is 4. The first pass reaches `wrapX` 12 at `i` 2. That satisfies `12 >= 12`, so `i` steps back to 1. The look-back finds the space at index 1, moves to 2, and sets `i` back to 1. The first line is "! " with width 8 and leftover 5, so it is drawn from `x` 5. Then `y` becomes 8, which reaches the bottom, and drawing stops after one line. That is true both before and after the change.

Measuring the same string at width 13 keeps going past that point. "!!" becomes a second line ended by the last character. The count is 2 and the height is 16, which tells the caller the area is one line too short. `getTextWidth` for the string is 16.

Edge cases. An empty string never enters the loop, so it counts as 0 lines and 0 height. A trailing newline, as in "AB\n", closes the "AB" line at the newline. That newline is also the last character, so the loop stops, and the count is 1, matching what is drawn. Consecutive newlines each count as a line, just as each one moves `y` down when drawing.

A `dstWidth` too narrow for even one glyph still yields one character per line, because the step-back is clamped at `leftOffset`. The count then equals the number of drawable characters, which is what drawing would show if the area were tall enough.

Tests should pin these cases down. Using the existing three-glyph sheet from the graphics test, the right-aligned "! !!" case must render exactly as before. The line count at width 13 should be 2. The count with an embedded newline should include empty lines. `getTextWidth` should equal the final `x` that `drawText` reaches. After `resize`, `getGlyphHeight` should report the scaled height, and widths should scale with it.

@@ -183,6 +183,28 @@
 		}
 		
 		return (int)src;
+	}
+	
+	/**
+	 * Index of the glyph used for a character. Characters outside the font are measured and
+	 * drawn as glyph 0.
+	 */
+	private int glyphIndex(char c) {
+		int look = convertChar(c) - firstChar;
+		
+		if (look < 0 || look >= glyphCount) {
+			look = 0;
+		}
+		
+		return look;
+	}
+	
+	/**
+	 * Horizontal advance of the glyph with index look at the given 16.16 scale. Grid fonts use
+	 * the common cell width, marker fonts the glyph's own width.
+	 */
+	private int glyphAdvance(int look, int scale) {
+		return proportional ? (glyphWidth * scale) >> 16 : (glyphWidths[look] * scale) >> 16;
 	}
 	
 	private void init(Bitmap fontImage, int columns, int rows, int charCase, int firstChar, boolean prop) {
@@ -274,6 +296,39 @@
 		}
 	}
 	
+	/**
+	 * Draws the glyph with index look at x, y scaled to the given line height and returns its
+	 * advance, which is how far the caller moves x.
+	 */
+	private int drawGlyphAt(Object target, int look, int x, int y, int height, int scale) {
+		int advance = glyphAdvance(look, scale);
+		int sourceX;		// Position of the glyph on the source
+		int sourceY;
+		int srcWidth;
+		
+		if (!proportional) {
+			sourceX = glyphStarts[look];
+			sourceY = topOffset;
+			srcWidth = glyphWidths[look];
+		}
+		else {
+			// Grid cell size in 16.16 fixed point, so that source positions keep their
+			// fractional pixels before rounding down.
+			int width2 = (sheet.width << 16) / columns;
+			int height2 = (sheet.height << 16) / rows;
+			// Row of the glyph within the grid
+			int row = look / columns;
+			
+			sourceX = (look - columns * row) * width2 >> 16;
+			sourceY = row * height2 >> 16;
+			srcWidth = glyphWidth;
+		}
+		
+		drawGlyph(target, x, y, advance, height, sourceX, sourceY, srcWidth, glyphHeight);
+		
+		return advance;
+	}
+	
 //-----------------------------------------------------------------------------
 // PUBLIC METHODS
 //-----------------------------------------------------------------------------
@@ -304,16 +359,24 @@
 	 *  						ALIGN_LEFT (default))
 	 */
 	public void drawFormattedText(Object target, int dstLeft, int dstTop, int dstWidth, int dstHeight, StrBuf str, int height, int align) {
+		layoutFormattedText(target, true, dstLeft, dstTop, dstWidth, dstHeight, str, height, align);
+	}
+	
+	/**
+	 * Wraps str into lines exactly as drawFormattedText shows it and returns the number of lines
+	 * started, including empty lines from newlines and the line that reaches the bottom edge.
+	 * Glyphs are drawn only when draw is true, so the same pass serves for measuring.
+	 */
+	private int layoutFormattedText(Object target, boolean draw, int dstLeft, int dstTop, int dstWidth, int dstHeight, StrBuf str, int height, int align) {
 		if (height == 0) {
 			height = glyphHeight;
 		}
 		
-		int width = sheet.width;
-		int srcHeight = sheet.height;
 		int x = dstLeft;										// X position
 		int y = dstTop;											// Y position
 		int look;												// Index of glyph in font sequence
 		int wrapX = 0;
+		int lines = 0;
 		
 		int i;
 		int end;
@@ -321,7 +384,6 @@
 		// 16.16 scale from glyph height to line height. For example, height 16 over glyphHeight 8
 		// gives 131072 (2.0), so a 6-pixel grid glyph advances 12 pixels.
 		int scale = (height << 16) / glyphHeight;
-		int glyphSpace = (glyphWidth * scale) >> 16;
 		int charCount = str.length();
 		int skipPixels;
 		
@@ -332,19 +394,8 @@
 			skipPixels = str.charAt(i) == '\n' ? 1 : 0;
 			
 			if (skipPixels == 0) {
-				if (proportional) {
-					wrapX += glyphSpace;
-				}
-				else {
-					look = convertChar(str.charAt(i)) - firstChar;
-				
-					if (look < 0 || look >= glyphCount) {
-						// Characters outside the font are measured and drawn as glyph 0.
-						look = 0;
-					}
-					
-					wrapX += (glyphWidths[look] * scale) >> 16;
-				}
+				look = glyphIndex(str.charAt(i));
+				wrapX += glyphAdvance(look, scale);
 			}
 
 			// Draw: When wider than allotted width, last character, or a newline
@@ -388,8 +439,8 @@
 					// Only the characters drawn on this line count toward the alignment.
 					wrapX = 0;
 					for (int k = leftOffset; k < end; k++) {
-						look = convertChar(str.charAt(k)) - firstChar;
-						wrapX += proportional ? glyphSpace : (glyphWidths[look < 0 || look >= glyphCount ? 0 : look] * scale) >> 16;
+						look = glyphIndex(str.charAt(k));
+						wrapX += glyphAdvance(look, scale);
 					}
 					int leftover = dstWidth - wrapX;
 
@@ -400,52 +451,18 @@
 						x += leftover >> 1;
 					}
 							
-					// Grid cell size in 16.16 fixed point, so that source positions keep their
-					// fractional pixels before rounding down.
-					int width2 = (width << 16) / columns;
-					int height2 = (srcHeight << 16) / rows;
-					
-					// Draw block from leftOffset up to end (each character)
-					while (leftOffset < end) {
-						look = convertChar(str.charAt(leftOffset)) - firstChar;
-						
-						// Unknown characters use the first glyph
-						if (look < 0 || look >= glyphCount ) {
-							look = 0;
-						}
-						
-						int sourceX;		// Position of next char on source
-						int sourceY;
-						int srcWidth;
-						
-						if (!proportional) {
-							sourceX = glyphStarts[look];
-							sourceY = topOffset;
-							srcWidth = glyphWidths[look];
-							glyphSpace = (srcWidth * scale) >> 16;
-						} 
-						else {
-							int row = -1;
-							
-							// Row of the glyph within the grid
-							for (int n = 0; n <= look; n += columns) {
-								row++;
-							}
-							
-							sourceX = (look - columns * row) * width2 >> 16;
-							srcWidth = glyphWidth;
-							sourceY = row * height2 >> 16;
-						}
-						
-						drawGlyph(target, x, y, glyphSpace, height, sourceX, sourceY, srcWidth, glyphHeight);
-						
+					// Draw block from leftOffset up to end (each character); unknown characters
+					// use the first glyph. Nothing is drawn when only measuring.
+					while (draw && leftOffset < end) {
+						look = glyphIndex(str.charAt(leftOffset));
+						x += drawGlyphAt(target, look, x, y, height, scale);
 						leftOffset++;
-						x += glyphSpace;
 					}
 				}
 
 				// The next line starts after character i, skipping a newline
 				leftOffset = i + 1;
+				lines++;
 
 				// Begin new line but stay in bounds
 				y += height;
@@ -459,6 +476,8 @@
 				}
 			}
 		}
+		
+		return lines;
 	}
 
 	/**
@@ -468,6 +487,43 @@
 		StrBuf str = StrBuf.newInstance(message);
 		drawFormattedText(target, dstLeft, dstTop, dstWidth, dstHeight, str, height, align);
 		str.destruct();
+	}
+	
+	/**
+	 *  Counts the lines drawFormattedText needs for the text when wrapped
+	 *  to the given width, with no limit on the area's height.
+	 *  
+	 *  @param dstWidth			Width of rendering area
+	 *  @param str				Text to measure
+	 *  @param height			Line height; 0 uses the glyph height
+	 *  @return					Number of lines, including empty ones from newlines
+	 */
+	public int getFormattedLineCount(int dstWidth, StrBuf str, int height) {
+		return layoutFormattedText(null, false, 0, 0, dstWidth, Integer.MAX_VALUE, str, height, ALIGN_LEFT);
+	}
+	
+	/**
+	 *  Measures the height drawFormattedText fills for the text when
+	 *  wrapped to the given width, with no limit on the area's height.
+	 *  
+	 *  @param dstWidth			Width of rendering area
+	 *  @param str				Text to measure
+	 *  @param height			Line height; 0 uses the glyph height
+	 *  @return					Number of lines times the line height
+	 */
+	public int getFormattedTextHeight(int dstWidth, StrBuf str, int height) {
+		if (height == 0) {
+			height = glyphHeight;
+		}
+		
+		return getFormattedLineCount(dstWidth, str, height) * height;
+	}
+	
+	public int getFormattedTextHeight(int dstWidth, String message, int height) {
+		StrBuf str = StrBuf.newInstance(message);
+		int total = getFormattedTextHeight(dstWidth, str, height);
+		str.destruct();
+		return total;
 	}
 	
 	/**
@@ -485,51 +541,12 @@
 			height = glyphHeight;
 		}
 
-		int width = sheet.width;
-		int srcHeight = sheet.height;
-		int look;	
-		int sourceX = 0;
-		
-		int i;
 		int scale = (height << 16) / glyphHeight;
-		int glyphSpace = (glyphWidth * scale) >> 16;
 		int charCount = str.length();
-		
-		// Defines the width/height of each block to cut up the glyphs
-		int width2 = (width << 16) / columns;
-		int height2 = (srcHeight << 16) / rows;
-
-		// Draw every character
-		for (i = 0; i < charCount; i++) {
-			look = convertChar(str.charAt(i)) - firstChar;
-						
-			// Unknown characters use the first glyph
-			if (look < 0 || look >= glyphCount ) {
-				look = 0;
-			}
-			
-			if (!proportional) {
-				int sourceY = topOffset;
-				sourceX = glyphStarts[look];
-				// In marker mode the advance is recomputed per glyph from its own scaled width.
-				glyphSpace = (glyphWidths[look] * scale) >> 16;
-				
-				drawGlyph(target, x, y, glyphSpace, height, sourceX, sourceY, glyphWidths[look], glyphHeight);
-			}
-			else {
-				int row = -1;
-
-				// Row of the glyph within the grid
-				for (int n = 0; n <= look; n += columns) {
-					row++;
-				}
-				
-				sourceX = (look - columns * row) * width2 >> 16;  // Position of next char on source
-				int sourceY = row *  height2 >> 16;
-				drawGlyph(target, x, y, glyphSpace, height, sourceX, sourceY, glyphWidth, glyphHeight);
-			}
-
-			x += glyphSpace;
+
+		// Draw every character; unknown characters use the first glyph
+		for (int i = 0; i < charCount; i++) {
+			x += drawGlyphAt(target, glyphIndex(str.charAt(i)), x, y, height, scale);
 		}
 	}
 	
@@ -537,6 +554,43 @@
 		StrBuf str = StrBuf.newInstance(message);
 		drawText(target, x, y, str, height);
 		str.destruct();
+	}
+	
+	/**
+	 *  Measures the width drawText covers for the text on a single line.
+	 *  
+	 *  @param str				Text to measure
+	 *  @param height			Line height; 0 uses the glyph height
+	 *  @return					Width in pixels
+	 */
+	public int getTextWidth(StrBuf str, int height) {
+		if (height == 0) {
+			height = glyphHeight;
+		}
+		
+		int scale = (height << 16) / glyphHeight;
+		int charCount = str.length();
+		int total = 0;
+		
+		for (int i = 0; i < charCount; i++) {
+			total += glyphAdvance(glyphIndex(str.charAt(i)), scale);
+		}
+		
+		return total;
+	}
+	
+	public int getTextWidth(String message, int height) {
+		StrBuf str = StrBuf.newInstance(message);
+		int total = getTextWidth(str, height);
+		str.destruct();
+		return total;
+	}
+	
+	/**
+	 *  Line height used when a height of 0 is passed; follows resize.
+	 */
+	public int getGlyphHeight() {
+		return glyphHeight;
 	}
 	
 	/**
